Locking the bottom sheet while the user is in the middle of dragging it can leave the sheet stuck halfway. The lock is checked on every single event. So a drag that started unlocked loses its final events as soon as the lock is switched on, and the sheet never settles into a proper state. Unlocking in the middle of a gesture has the reverse problem: the sheet starts handling a gesture partway through. The lock should apply per gesture. A drag or nested scroll already under way should finish the way it began, and the new lock state should govern the next gesture.

Today every overridden callback tests `locked` at the moment the event arrives. The header comment says so: the flag takes effect from the next event. That is correct per event, but the superclass does not work per event. It handles a gesture as a sequence: a touch sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a nested scroll from onStartNestedScroll through pre-scrolls and flings to onStopNestedScroll. It settles the sheet only at the end of that sequence. Cutting the sequence off in the middle is what strands the sheet.

Here is a concrete case. The sheet is unlocked, and the user puts a finger down and drags the sheet up by some distance. The activity then calls setLocked(true), for example in response to content loading. The ACTION_UP that follows reaches onTouchEvent, sees `locked` true and returns false without calling super. The superclass never learns that the drag ended. It does not settle, and the sheet stays at the dragged offset, probably still reporting a dragging state.

The nested-scroll path has the same gap. The scroll was accepted in onStartNestedScroll while unlocked. After locking, each onNestedPreScroll with, say, dy of 30 leaves `consumed` at its incoming zero values, so the content takes all 30 pixels while the sheet freezes mid-way. onStopNestedScroll then skips super, and the settle step never runs. The existing comment on onStopNestedScroll even names this outcome as intended, but it only makes sense for scrolls that began locked.

The reverse transition is quieter but also wrong. If a gesture began while locked and the sheet is unlocked before ACTION_UP, the superclass suddenly receives moves and an up for a sequence whose down it never saw.

The fix I want is to sample the lock once per gesture and hold that value until the gesture ends. For touch, I capture `locked` into a `touchLocked` field whenever an event's masked action is ACTION_DOWN, and both onInterceptTouchEvent and onTouchEvent consult that captured value through a small private helper. Capturing in both handlers is deliberate. CoordinatorLayout normally offers ACTION_DOWN to onInterceptTouchEvent first, but onTouchEvent can also see a down, and recapturing the same value there is harmless. For nested scroll, onStartNestedScroll is the natural sampling point because the accept-or-decline decision is made there. I store the result in `nestedScrollLocked`, and onNestedPreScroll, onNestedPreFling and onStopNestedScroll test that field instead of `locked`.

I considered reacting inside setLocked instead: when locking during a drag, force the sheet into its last stable state. That needs the current drag state and the last settled state. It would also mean calling into state-changing API from a setter that today only flips a boolean, and it would still not help the unlock-mid-gesture case. It also contradicts the documented rule that state changes made in code pass through untouched. Deferring the lock to the next gesture start keeps the class a pure filter and lets the superclass finish its own sequence.

With the new fields, the two examples come out differently. In the drag case, the down captured `touchLocked` as false, so the ACTION_UP after setLocked(true) still reaches super and the sheet settles to whichever state its release logic picks. The next ACTION_DOWN captures true and is ignored as before. In the nested case, the dy of 30 is still offered to super, which may consume part of it, and onStopNestedScroll runs the settle step. A nested scroll that starts after the lock is declined in onStartNestedScroll exactly as today.

There are a few edge cases. `touchLocked` and `nestedScrollLocked` start at false, matching the default of `locked`. The caller sets the lock before the user touches anything, so its first gesture begins with a down or a nested start that captures true, and the observable behaviour for that caller is unchanged: a locked sheet still cannot be dragged and its content still scrolls on its own. If the behavior ever saw a move as the first event of its life, it would be handled as unlocked. The superclass probably ignores a move without a prior down, so I accept this. Callers see no API difference: setLocked keeps its signature, and no public member is added. The header comment, the comment on onStopNestedScroll, and the note in setLocked all describe the old per-event timing, so they must be reworded to say that the lock applies from the next gesture.

A test should pin down four things. First, a touch sequence of down, move, setLocked(true), up delivers the up to super, and the following down is refused. Second, a sequence begun locked keeps returning false after an unlock until the next down. Third, a nested scroll accepted while unlocked keeps forwarding pre-scrolls and its stop after locking. Fourth, a nested start while locked returns false.

@@ -2,8 +2,11 @@
  * BottomSheetBehavior whose touch and nested-scroll handling can be switched off with setLocked.
  * While locked, each overridden callback returns false or skips the superclass, so the sheet
  * cannot be dragged. The sheet also ignores scrolling inside its content, which then scrolls on
- * its own. The flag is read on each event, so it takes effect from the next event. State changes
- * made in code pass through untouched.
+ * its own. The flag is captured when a gesture begins: at the ACTION_DOWN of a touch sequence and
+ * at the start of a nested scroll. A gesture already under way keeps the handling it started with
+ * until it ends, so locking mid-drag still lets the sheet settle, and unlocking mid-gesture does
+ * not hand the superclass a sequence it never saw begin. State changes made in code pass through
+ * untouched.
  */
 package com.zalvivan.hd2022.utils;
 
@@ -20,6 +23,12 @@
 
     private boolean locked = false;
 
+    // Value of locked captured at the ACTION_DOWN of the current touch sequence.
+    private boolean touchLocked = false;
+
+    // Value of locked captured when the current nested scroll was accepted or declined.
+    private boolean nestedScrollLocked = false;
+
     public LockableBottomSheetBehavior() {
     }
 
@@ -33,34 +42,36 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning false declines the nested scroll, so the later nested-scroll callbacks of that
-        // gesture are not sent to this behavior.
-        if (!locked) return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // gesture are not sent to this behavior. The lock state seen here holds for the whole scroll.
+        nestedScrollLocked = locked;
+        if (!nestedScrollLocked) return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         return false;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // Skipping the superclass means no settle step runs for a nested scroll that ends while
-        // locked.
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Skipping the superclass means no settle step runs for a nested scroll that began while
+        // locked. One that began unlocked still settles, even if the sheet was locked in the
+        // meantime, so it is not left between states.
+        if (!nestedScrollLocked) super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // False leaves the touch unconsumed, so the sheet does not drag.
-        if (!locked) return super.onTouchEvent(parent, child, event);
+        if (!isTouchLocked(event)) return super.onTouchEvent(parent, child, event);
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!locked) return super.onInterceptTouchEvent(parent, child, event);
+        if (!isTouchLocked(event)) return super.onInterceptTouchEvent(parent, child, event);
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (!locked) return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        if (!nestedScrollLocked) return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         return false;
     }
 
@@ -68,7 +79,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         // Without the superclass call, consumed stays unchanged and the scrolling child keeps the
         // whole scroll distance.
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (!nestedScrollLocked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     /**
@@ -77,7 +88,20 @@
      * @param lock true to block touch and nested scroll handling
      */
     public void setLocked(boolean lock) {
-        // Unlocking does not replay skipped events; it only affects events that arrive after it.
+        // Unlocking does not replay skipped events. The new value applies from the next gesture: the
+        // next ACTION_DOWN for touch and the next nested scroll start; a gesture under way finishes
+        // with the handling it began with.
         locked = lock;
     }
+
+    /**
+     * Returns the lock state of the touch sequence that event belongs to, capturing the current
+     * value of locked when event starts a new sequence.
+     */
+    private boolean isTouchLocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLocked = locked;
+        }
+        return touchLocked;
+    }
 }
